A cruise entry's frequence can only be set and read as raw text. The four standard choices are already held in the bean, but they are private, so a screen that offers them has to repeat the same strings and match them itself. Any code that asks whether a cruise covers a given day has to pick the text apart as well. Let callers choose a standard choice by its position, find which one an entry uses, with custom day lists recognisable as such, and ask whether a day from 1 to 7 is covered. Existing text and parcel behaviour must stay as it is.

The bean keeps its frequence as a plain string. setFrenquence stores whatever text it is given, and getFrenquence hands the same text back. Next to that field sits mFreqList, with the four values "0", "*", "1,2,3,4,5" and "6,7". These are plainly the standard choices, but the array is private and belongs to each instance, so no other class can make use of it. As far as I can tell, nothing in the bean reads it either.

The need follows from that. A screen that offers these four choices in a picker works with a position, while the bean only understands text. Somebody has to translate in both directions, and today that can only happen outside the bean, with a second copy of the four strings. If the two copies ever drift apart, an entry saved from the screen no longer matches any choice when it is opened again. The bean already holds the list, so the translation belongs here.

I want three small operations. selectFreq takes a position and stores the matching text. findFreqIndex goes the other way and returns the position, or FREQ_CUSTOM when the text is not one of the four. runsOnDay answers whether a day from 1 to 7 is covered. The simplest alternative is to make the array public or return it from a getter. That would still leave every caller to write its own search and its own day check, and it would hand out an array that anyone could overwrite.

Take an entry whose frequence is "6,7". At present getFrenquence returns "6,7" and the caller has to know what to do with it. With the new methods, findFreqIndex returns 3, runsOnDay(6) returns true and runsOnDay(5) returns false. In the other direction, selectFreq(2) stores "1,2,3,4,5", exactly the text a caller would have to pass to setFrenquence today. Since the stored field is still that string, the text form and the parcel should see nothing new.

A custom list such as "1,3,5" matters just as much, because setFrenquence accepts any text. findFreqIndex returns FREQ_CUSTOM, which is -1, and runsOnDay(3) is true while runsOnDay(2) is false. Passing FREQ_CUSTOM to selectFreq leaves the frequence untouched. That way a screen can read the position, show it and write it back without destroying a custom list. Any other position outside the array throws ArrayIndexOutOfBoundsException, and it does so before the assignment, so the old value survives. I prefer that to quietly ignoring a wrong position.

The value "0" needs care. I read it as naming no day, because the other entries use 1 to 7, but its exact meaning to the device still has to be checked. runsOnDay therefore rejects anything outside 1 to 7 first, which means that even runsOnDay(0) on a "0" entry is false instead of matching by accident. For the same reason I keep the day numbers as they appear in the text and do not convert from Calendar constants. That conversion would build in an assumption about which day is number 1, and a caller can make it knowingly.

The day check splits on commas and compares whole parts, so a part such as "17" does not count as day 1 or day 7, which a plain contains call would get wrong. A null frequence is a normal state for a freshly built bean, so it covers no day and counts as custom. The on/off state is a separate field, and runsOnDay leaves it out on purpose: a switched-off entry still has its days. The comment on the method says so, since a caller could easily expect otherwise.

Matching a standard choice is by exact text. A list written as "7,6" covers the same days as the last choice but is reported as custom, while runsOnDay still answers correctly for it. Comparing sets of days would be more lenient, but then unusable text would look the same as "0", because both cover nothing. Exact text keeps the answer honest about what is stored.

The names are deliberate too. The file works with fastjson, and that library treats get and set methods as properties when it handles a bean. A getter and setter pair for the position could put an extra value into the output if an instance is ever serialised that way, so I avoid those prefixes. frqStr is also left alone by selectFreq. It is probably a display label, and the bean has no matching labels beside the four values, so a caller who shows it still sets it. Turning mFreqList into a static final array is safe because it is private and its contents are the same for every instance.

A test should pin down that each position from 0 to 3 survives selectFreq followed by findFreqIndex, and that FREQ_CUSTOM keeps "1,3,5" in place. It should also check that position 4 throws and leaves the earlier value, that "*" covers 1 and 7 but not 0 or 8, that "0" covers nothing, and that a null frequence gives FREQ_CUSTOM and false.

@@ -4,7 +4,9 @@
  * toStringArray build that text, and parseFromJSONArray splits it back into fields. Parcelable
  * support writes and reads seven fields in one fixed order, including frqStr, which the text form
  * leaves out. The Context is static, so each constructor call that takes a Context replaces it for
- * every instance, and parsing reuses whichever one was set last.
+ * every instance, and parsing reuses whichever one was set last. The frequence is stored as text,
+ * but it can also be chosen and looked up by its position in a fixed list of standard values, and
+ * checked against a day from 1 to 7.
  */
 package com.melvenex.cameralib.ui.alarm.bean;
 
@@ -28,7 +30,16 @@
     private String frenquence;
     private String time;
     private String frqStr;
-    private String[] mFreqList = {"0", "*", "1,2,3,4,5", "6,7"};
+    /**
+     * Position reported for a frequence that is not one of the standard values.
+     */
+    public static final int FREQ_CUSTOM = -1;
+    private static final String FREQ_EVERY_DAY = "*";
+    /**
+     * The standard frequence values. Callers refer to them by position, so the order must not
+     * change.
+     */
+    private static final String[] mFreqList = {"0", FREQ_EVERY_DAY, "1,2,3,4,5", "6,7"};
 
     public CuriseBean(Context context) {
         this.mContext = context;
@@ -54,6 +65,18 @@
         this.frenquence = frenquence;
     }
 
+    /**
+     * Sets the frequence to the standard value at index: 0 for "0", 1 for "*", 2 for "1,2,3,4,5"
+     * and 3 for "6,7". FREQ_CUSTOM keeps the current frequence, and any other index throws
+     * ArrayIndexOutOfBoundsException. frqStr is not updated.
+     */
+    public void selectFreq(int index) {
+        if (index == FREQ_CUSTOM) {
+            return;
+        }
+        this.frenquence = mFreqList[index];
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -91,6 +114,19 @@
      */
     public String getCruiseTime() {
         return cruiseHour + ":" + cruiseMin;
+    }
+
+    /**
+     * Gives the position that selectFreq takes for the current frequence, or FREQ_CUSTOM if it is
+     * unset or not written exactly like one of the standard values.
+     */
+    public int findFreqIndex() {
+        for (int i = 0; i < mFreqList.length; i++) {
+            if (TextUtils.equals(mFreqList[i], frenquence)) {
+                return i;
+            }
+        }
+        return FREQ_CUSTOM;
     }
 
     public String getFrenquence() {
@@ -135,6 +171,25 @@
         curiseBean.setFrenquence(fields[3]);
         curiseBean.setTime(fields[4]);
         return curiseBean;
+    }
+
+    /**
+     * Tells whether the frequence covers day, numbered 1 to 7 as in the frequence text. Any other
+     * day gives false, and so does an unset frequence. onOff is not looked at.
+     */
+    public boolean runsOnDay(int day) {
+        if (day < 1 || day > 7 || frenquence == null) {
+            return false;
+        }
+        if (FREQ_EVERY_DAY.equals(frenquence)) {
+            return true;
+        }
+        for (String part : frenquence.split(",")) {
+            if (part.equals(String.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
